Logged readings can be recorded, viewed and deleted, but they cannot leave the app. The only stream offered to the screens stops at the latest 100 rows, under two minutes of driving. Rally sessions can already be exported to a file. The data log should get the same: a spreadsheet-friendly CSV in the app's files folder, oldest reading first, covering about ten hours at the current logging pace, with the finished file's path available to the UI. An empty log should produce no file and offer no earlier path. GPX export must stay as it is.

The view model treats its two kinds of recording differently. A rally session ends up as a GPX file whose path is published for the UI. The snapshots in the data log have no such way out. The only reading path here is `recentDataLogs`, which asks the DAO for 100 rows, and the only other thing a user can do with the log is delete it through `clearDataLogs`.

The figure of 100 matters more than it seems. The pause between snapshots is `LOGGING_INTERVAL_MS`, or 1000 ms, so 100 rows cover a little over 100 seconds. After a two-minute run the first part is already outside what the screens receive. That suits a live list, but it is not enough for someone who wants to study a drive afterwards.

So the export needs its own query and should not reuse `recentDataLogs`. Raising the limit on the shared flow would be shorter, but every screen collecting it would then receive a far larger list each time a row is inserted. I leave that flow at 100 and have the export call `getRecentLogs` with 36,000 and take a single snapshot with `first()`. One row per second for ten hours is 36,000 rows, and the bound keeps memory use predictable.

CSV is the natural format. A snapshot is a flat set of numbers with a time, and GPX would be wrong because the fields written here include no position. I write nine columns: the raw timestamp in milliseconds, the same instant as readable UTC text, and the seven readings. The raw value keeps sub-second precision for calculations, which the text form drops. The header uses the field names as they stand, without units, because nothing in this code states them.

The UTC text should look the same in both exports. The GPX path builds a `SimpleDateFormat` inline with a quoted Z pattern and the zone set to UTC. I move that construction unchanged into a private helper and call it from both places. Each export still gets a fresh instance, which is important because `SimpleDateFormat` is not safe to share between threads and the CSV rows are formatted on the IO dispatcher. GPX output does not change: timestamp 0 still becomes 1970-01-01T00:00:00Z.

A concrete row shows the result. Take a snapshot with timestamp 0, rpm 850, speed 0, coolant 90, load 20, throttle 15, fuel 60 and voltage 14, supposing whole numbers. Today it can only be shown on a screen, and only while it is among the latest 100. With the export it becomes the line 0,1970-01-01T00:00:00Z,850,0,90,20,15,60,14. If the readings are stored as decimals, they print with a dot, because `toString` on a number ignores the device locale. A comma as decimal mark would split a cell in two.

I do not assume every reading is always present. Whether the entity's fields can be null still has to be checked, so the row builder works on a list of `Any?` and turns a missing value into an empty cell. With coolant missing, the example gives 850,0,,20 in the middle, and the later columns keep their places. If the fields turn out to be non-null, that branch simply never applies and costs nothing.

Row order is another thing I prefer not to inherit. A DAO method called `getRecentLogs` probably returns the newest first, which is right for a list on a screen and awkward for a chart. Sorting by timestamp in the export makes the file run oldest to newest whatever the query does. Snapshots stamped 3000, 1000 and 2000 come out as 1000, 2000, 3000.

The file name needs some thought because the path goes out through a `StateFlow`, which does not emit again when the new value equals the old one. With a fixed name, a second export after more driving would publish an identical path and the UI would see nothing. I put the newest row's timestamp in the name instead. For the three rows above it is data_log_3000.csv. Exporting the same log again rewrites that file, and another snapshot gives a new name and a new emission. The price is that older exports remain in the folder, which I accept.

An empty log needs its own answer. The GPX export leaves its old path in place when there is no session. Copying that here would be misleading: the user deletes the log, asks for an export, and the UI still holds the path to yesterday's file as if it were the result. So with no rows the export writes nothing and sets its path to null. Deleting the log alone does not touch files already exported, since those are copies the user asked for.

The folder comes from `exportDir`, which stays null until `initRallyManager` runs. The comment on it says the export path can only get there after that call, which is true of the GPX export because it reads `currentSession` first. The CSV export has no such step, so the comment would become false and I correct it. The new function returns quietly if the folder is not set. In practice the activity calls `initRallyManager` as soon as it creates the view model, so this is only a safeguard, but the class header should still mention the dependency.

Threading is the other difference from GPX. There the text is built in the view model's scope and only `writeText` runs on `Dispatchers.IO`. A rally track may be small enough for that, but formatting up to 36,000 rows on the main thread could stall the dashboard. I therefore do both formatting and writing inside `withContext(Dispatchers.IO)`, through a buffered writer that `use` closes. The path is published only after that block returns, so an observer does not receive a new path before its file is complete. A failed write propagates just as it does for GPX.

The interface only grows. There is one new function to start the export and one new flow for the result, separate from `exportedGpxPath` so that a screen waiting for a track is never handed a spreadsheet. `recentDataLogs` keeps its type and its limit, and `clearDataLogs`, which the delete dialog calls, behaves as before. No new import is needed.

A test should pin the parts that are easy to break. With a fake DAO returning rows out of order, the file should start with the header and then list them in ascending time, with nine cells in every row, including one with a missing reading. An empty DAO should leave the path null even after an earlier successful export. Calling the export before `initRallyManager` should write nothing. A GPX export of a point at timestamp 0 should still contain the same time text, which guards the shared formatter.

@@ -2,8 +2,9 @@
  * Connects a Bluetooth diagnostic link and the app database to the UI. It hands on the manager's
  * live readings and status flows as they are. It launches connection, trouble-code, logging and
  * rally work in viewModelScope, and writes rows through the database's DAOs. initRallyManager must
- * run before any rally member except getSessionDataPoints is used. Factory builds the view model
- * from the same two dependencies.
+ * run before any rally member except getSessionDataPoints is used. It also sets the folder for
+ * exported files, so exportDataLogsCsv does nothing before that call. Factory builds the view
+ * model from the same two dependencies.
  */
 package com.sollenia.ui
 
@@ -61,8 +62,9 @@
     // Rally Mode
     private lateinit var rallySessionManager: RallySessionManager
     /**
-     * Stays null until initRallyManager sets it. The export path can only reach it after that
-     * call, because reading currentSession first needs the initialized manager.
+     * Stays null until initRallyManager sets it. The GPX export can only reach it after that
+     * call, because reading currentSession first needs the initialized manager. The CSV export
+     * has no such step, so it checks for null itself.
      */
     private var exportDir: File? = null
 
@@ -116,11 +118,7 @@
         viewModelScope.launch {
             // With no current session, nothing is written and exportedGpxPath keeps its old value.
             val session = currentSession.value ?: return@launch
-            // The formatter is made for each export and pinned to UTC. For example, timestamp 0
-            // becomes 1970-01-01T00:00:00Z.
-            val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
+            val utc = utcFormatter()
             // The & must be replaced first. Otherwise the & inside &lt; would become &amp;lt;. For
             // example, A<B & C becomes A&lt;B &amp; C.
             val name = session.name.replace("&", "&amp;").replace("<", "&lt;")
@@ -149,6 +147,14 @@
     
     // Database
     val recentDataLogs: Flow<List<DataLog>> = database.dataLogDao().getRecentLogs(100)
+
+    private val _exportedCsvPath = MutableStateFlow<String?>(null)
+    /**
+     * The path of the latest CSV export. It is null before the first export and after an export
+     * that found no logged rows.
+     */
+    val exportedCsvPath: StateFlow<String?> = _exportedCsvPath
+
     /**
      * clearDTCs reads one snapshot of this flow to decide which codes to mark cleared.
      */
@@ -264,6 +270,66 @@
         }
     }
     
+    /**
+     * Writes the logged snapshots, oldest first, as a CSV file into the app's files folder and
+     * publishes the file's path in exportedCsvPath.
+     */
+    fun exportDataLogsCsv() {
+        viewModelScope.launch {
+            val dir = exportDir ?: return@launch
+            // recentDataLogs holds only 100 rows, so the export runs a query of its own. At one
+            // snapshot per second, 36,000 rows cover about ten hours.
+            val logs = database.dataLogDao().getRecentLogs(36_000).first()
+                .sortedBy { it.timestamp }
+            if (logs.isEmpty()) {
+                // An older path must not pass for the result of this export.
+                _exportedCsvPath.value = null
+                return@launch
+            }
+            // The name comes from the newest row. Exporting an unchanged log overwrites the
+            // earlier file, while a log that has grown gets a new path that observers will see.
+            val file = File(dir, "data_log_${logs.last().timestamp}.csv")
+            // Formatting this many rows is slow enough to keep off the main thread, so it runs on
+            // the IO dispatcher together with the write.
+            withContext(Dispatchers.IO) {
+                val utc = utcFormatter()
+                file.bufferedWriter().use { writer ->
+                    writer.append(CSV_HEADER).append("\n")
+                    for (log in logs) {
+                        writer.append(csvRow(log, utc.format(Date(log.timestamp)))).append("\n")
+                    }
+                }
+            }
+            _exportedCsvPath.value = file.absolutePath
+        }
+    }
+    
+    /**
+     * The cells follow the column order of CSV_HEADER. A missing reading becomes an empty cell,
+     * so the cells after it stay in their columns.
+     */
+    private fun csvRow(log: DataLog, time: String): String =
+        listOf<Any?>(
+            log.timestamp,
+            time,
+            log.rpm,
+            log.speed,
+            log.coolantTemp,
+            log.engineLoad,
+            log.throttlePosition,
+            log.fuelLevel,
+            log.voltage
+        ).joinToString(",") { it?.toString().orEmpty() }
+    
+    /**
+     * Makes a new formatter for each export, because SimpleDateFormat is not thread-safe. It is
+     * pinned to UTC. For example, timestamp 0 becomes 1970-01-01T00:00:00Z.
+     */
+    private fun utcFormatter() =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    
     override fun onCleared() {
         super.onCleared()
         // viewModelScope is already cancelled here, so the disconnect runs in a scope of its own.
@@ -281,6 +347,12 @@
          * The pause between two logged snapshots.
          */
         private const val LOGGING_INTERVAL_MS = 1000L
+
+        /**
+         * The first line of a CSV export. csvRow must list its cells in this order.
+         */
+        private const val CSV_HEADER =
+            "timestamp,timeUtc,rpm,speed,coolantTemp,engineLoad,throttlePosition,fuelLevel,voltage"
     }
 
     class Factory(
